The thumbnail worker decodes exactly the thumb indices that cover the requested millisecond ranges and nothing more. When the user scrolls the timeline, the thumbs just outside the visible area are missing and only start decoding once they come into view, so the strip visibly fills in late. Callers should be able to ask the worker to decode a configurable number of extra thumbs before and after each requested range. A negative count should be rejected, and the default of zero must behave exactly as today.

Today collectIndices zips the layout's per-range metadata with the requested LongRanges. It clips each request to [0, duration] in milliseconds and turns the clipped range into an IntRange of thumb indices by dividing by msPerThumb and flooring both ends. That IntRange goes straight into the list handed to decodeThumbnails. Nothing widens the range, so neighbouring thumbs are decoded only when a later request happens to cover them. That is the cause of the late fill-in while scrolling.

I want a per-worker margin, in thumbs, that widens every non-empty index range on both sides. It will be a volatile int field, because ThumbCollectorHandler drives the worker on its own looper while the owner of the handler sets options from another thread. The setter rejects negative values with IllegalArgumentException, and the default is 0. collectIndices reads the field once into a local before the loop, so every range in one batch uses the same margin even if the setter runs in the middle of that batch.

The widening itself goes in a small static helper rather than inline. The index computation is already dense, and keeping the bounds logic apart makes it readable and easy to test. The start is clamped to 0. The end is extended only up to thumbsCount - 1. An end that is already at or beyond that stays as it is. The current arithmetic can produce thumbsCount as the last index when the clipped end equals the duration, and I do not want to change that behaviour here. So the new end is max(last, min(last + margin, thumbsCount - 1)). With margin 0 or an empty range the helper returns its input unchanged, so the default path gives exactly the lists it gives now. I take thumbsCount as a long. That accepts whatever integral type the field has, since it is only used as a divisor today. I also do the addition in long, so a very large margin cannot overflow.

I considered widening the millisecond range before clipping instead. That would tie the margin to the layout's msPerThumb, and rounding at the edges would make the result less predictable. Widening the indices after they are computed matches what the option means: a number of thumbs. I also considered clearing lastIndices in the setter so the next request always runs again. It is not needed. A different margin that changes any range produces a different index list, so the areEqual check against lastIndices already lets the request through. Writing lastIndices from another thread would also race with the worker.

Here is an example with a duration of 4000 ms and 4 thumbs, so 1000 ms per thumb. A request of 0..1500 gives indices 0..1 today. With a margin of 1 it gives 0..2. A request of 2000..2500 gives 2..2 today and 1..3 with margin 1. A request of 0..4000 gives 0..4 today. With margin 1 the start stays at 0, and the end is max(4, min(5, 3)), which is 4, so the range stays 0..4 and no index beyond the existing one is invented.

For the edge cases, a thumbsCount of 0 makes thumbsCount - 1 equal -1, so the end stays at last and only the start can move, and it is clamped at 0. Empty IntRanges produced for requests outside [0, duration] stay empty, so a range the user cannot see never starts pulling in thumbs. If the range count does not match the layout, the list is still the empty list, because the helper is only reached inside the matching branch.

Nothing else in the worker has to change. stopCollection still clears lastIndices. The failure reporting with message code 3 is untouched. Callers that never call the setter get identical index lists. The decode listener probably already handles indices it receives in any order, since today's ranges come from arbitrary scroll positions, but that is worth a quick check for indices that are adjacent to but outside the visible range.

A test should pin down several things. Margin 0 must reproduce today's ranges for the examples above. Margin 1 must give 0..2 and 1..3. The upper bound must never pass the larger of the original end and thumbsCount - 1. Empty ranges must stay empty. The setter must throw on -1. Changing the margin between two identical requests must make the second one decode again instead of being skipped.

@@ -46,6 +46,11 @@
      * True while the first frames are being decoded; stopCollection does nothing during that time.
      */
     public boolean collectingFirstFrames;
+    /**
+     * Number of extra thumbs decoded before and after each requested range, so thumbs next to the
+     * visible area are ready when the user scrolls. 0 decodes only the requested thumbs.
+     */
+    public volatile int prefetchThumbs;
 
     static {
         System.loadLibrary("native-ve-sdk");
@@ -61,6 +66,16 @@
         this.holder = new CollectorHolder(this);
     }
 
+    /**
+     * Sets how many extra thumbs collectIndices decodes on each side of every requested range.
+     */
+    public final void setPrefetchThumbs(int prefetchThumbs) {
+        if (prefetchThumbs < 0) {
+            throw new IllegalArgumentException("prefetchThumbs must not be negative: " + prefetchThumbs);
+        }
+        this.prefetchThumbs = prefetchThumbs;
+    }
+
     public final void collectFirstFrames() {
         Log.d("ThumbCollectorThread", "Collect first frames");
         this.collectingFirstFrames = true;
@@ -148,6 +163,8 @@
         if (list.size() != rangesMs.size()) {
             list = EmptyList.INSTANCE;
         } else {
+            // Read once so every range in this batch uses the same margin.
+            int margin = this.prefetchThumbs;
             ArrayList zipped = ListUtils.zip((Iterable) list, (Iterable) rangesMs);
             ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(zipped, 10));
             for (Iterator it = zipped.iterator(); it.hasNext(); ) {
@@ -173,9 +190,10 @@
                 IntRange indexRange = IntRange.Companion.getEMPTY();
                 if (!clippedRange.isEmpty()) {
                     // Each index is floor(ms / msPerThumb); e.g. 4000 ms with 4 thumbs is 1000 ms
-                    // per thumb, so 0..2500 maps to indices 0..2.
+                    // per thumb, so 0..2500 maps to indices 0..2. The result is then widened by
+                    // the prefetch margin, so with a margin of 1 it becomes 0..3.
                     double msPerThumb = (double) millis / meta.thumbsCount;
-                    indexRange = new IntRange((int) Math.floor(clippedRange.getFirst() / msPerThumb), (int) Math.floor(clippedRange.getLast() / msPerThumb));
+                    indexRange = widenIndexRange(new IntRange((int) Math.floor(clippedRange.getFirst() / msPerThumb), (int) Math.floor(clippedRange.getLast() / msPerThumb)), margin, meta.thumbsCount);
                 }
                 arrayList.add(indexRange);
             }
@@ -210,4 +228,18 @@
         }
         Log.d("ThumbCollectorThread", "Collected, failed: " + size);
     }
+
+    /**
+     * Widens indexRange by margin thumbs on each side. The start never goes below 0 and the end is
+     * only extended up to the last thumb index, thumbsCount - 1; an end already past it is kept.
+     */
+    private static IntRange widenIndexRange(IntRange indexRange, int margin, long thumbsCount) {
+        if (margin <= 0 || indexRange.isEmpty()) {
+            return indexRange;
+        }
+        int first = Math.max(indexRange.getFirst() - margin, 0);
+        long widenedEnd = Math.min((long) indexRange.getLast() + margin, thumbsCount - 1);
+        int last = (int) Math.max(indexRange.getLast(), widenedEnd);
+        return new IntRange(first, last);
+    }
 }
